One test checks everything the drawer of a settled store does: opening, every entry, renewal, the contact number and closing. The first failure hides all the later checks, and a wrong entry is not named. The test for a store that is not settled has a different gap: it reads the drawer straight after the tap, before any slide can finish, so it would pass even if the drawer were opening. Give each drawer behaviour its own independent test, name the failing entry, and make the closed-drawer check meaningful. Keep every existing check.

The drawer test for a settled store is really five tests run in sequence. It taps rivHead and waits for the drawer, goes through the map of entries, renews for two years, dials the contact number, and finally taps ivClose. All of this shares one activity and one method, so the result for the whole drawer is a single pass or fail.

The cost shows when something breaks early. Suppose llShop starts the wrong screen. The assertEquals in the loop throws, and the renewal, the contact number and the close icon are never exercised in that run. Someone fixing llShop learns nothing about those three until the next run. With separate tests, the same fault fails only the entries test, and the others still report their own results.

The failure text is also thin. Today the loop compares screen.name with the class name of the next intent and passes no message. If llShop started FeedBackActivity, the report would give the two class names but not the view that was tapped, which has to be worked out from the map. I pass the resource entry name as the assertion message, so the same failure begins with llShop.

The more serious weakness is in the test for the store that is not settled. It logs in with 13800000002, taps the head image and immediately asserts that isDrawerOpen is false. The settled test's own comment says that the slide runs as the drawer is drawn and that nothing draws here. DrawerLayout reports a drawer as open only once its animated slide has finished, so this assertion can hardly fail.

To make that concrete, imagine a fault where the tap shows the settle-in dialog and also opens the drawer. Under the present lines the slide has only just been requested, isDrawerOpen returns false, the dialog text matches, and the test passes. Under the new lines the slide is stepped 20 times by 50 ms, which is one second of looper time. The drawer then reports open and the assertion fails, as it should.

One second is a deliberate bound. There is no event to wait for when nothing is supposed to happen, so waitFor does not fit and a fixed number of steps does. A DrawerLayout slide settles in well under a second, so 20 steps leave room for the final idle callback as well. I also check isDrawerVisible, because a drawer left partly on screen would be wrong even if it never counted as open.

In that test I read the latest dialog before stepping the slide. The present code reads it right after the tap, and I want to keep that moment. Moving the looper forward by a second first could let some later dialog take its place, and the content check would then look at the wrong one.

Splitting the big test needs shared preparation, since each part starts from an open drawer. I put the tap on the head image, one step of the slide, and the whole opening sequence into small private helpers. The step helper serves opening, closing and the negative check, so the explanation of why the slide is stepped by hand lives in one place.

An alternative is to keep the single test and collect failures as it goes, so that later checks still run. I reject that because the parts would still share one activity: a dialog left open by a failed renewal could disturb the contact check. Separate tests give each part a fresh activity and a name that says what broke. The price is a few more logins and launches, which seems acceptable.

Independence exposes one hidden dependency. The contact dialog shows 400-800-1234, which is the configured number, and the config may arrive later than the user info that open waits for. In the long test, the entries and the renewal give it plenty of time to load. A contact test that starts right after launch would probably race it, so the opening helper waits until MyApp.systemConfig is non-null before it taps anything.

The intent queue needs similar care. The present test drains the intents started so far just before the loop, because the activity has already started things such as the work service. The renewal and contact tests also read the next intent and expect their own, so each needs the same draining. I move it to the end of the opening helper, after the drawer is open, so every test begins with an empty queue.

The helper returns the drawer's second child, as the present test uses it, because the Mine page has a tvEdit and an llPushOrder of its own that a search from the activity would find first. The opening test now starts by asserting that the drawer is closed, so the tap is what opens it. It then calls isDrawerOpen with that very child, which confirms that the panel the other tests search is the drawer that opened.

The renewal keeps its end date of 2027-12-31, the visible tvRenew, the pick of two years for 5000.00 and the year extra of 2. Its present comment says the payment opens with its years and fee, but only the years are asserted, so I word the comment to match. The contact test keeps the tel: address. The close test keeps its wait and adds that no part of the drawer is still visible.

What the tests pin down is then clear from their names: the head image opens the drawer, each entry opens its screen, renewal carries the picked years, contact dials the configured number, and the close icon closes it. The old method name disappears, so anything that selects that test by name would have to use the new names. The file's opening comment gets a sentence about the split and the stepped slide, because the next person to add a drawer test needs both facts.

@@ -3,7 +3,8 @@
  * first resets the shared account state, then logs a test account in over HTTP. It builds the
  * activity and, through open, waits until the user info has loaded before it touches any view. The
  * tests cover tab switching and tab icons, the back-key sequence, the index extra, the drawer for
- * a settled store and the settle-in dialog for an unsettled one. They also cover a rejected token
+ * a settled store and the settle-in dialog for an unsettled one. Each thing the drawer does has a
+ * test of its own, and the drawer's slide is stepped by hand. The tests also cover a rejected token
  * and the work service's login-status poll. The state they share lives in AccountUtils,
  * MyApp.systemConfig and the backend's call counters, so the reset in consented must run before
  * anything else.
@@ -123,6 +124,43 @@
      */
     private fun started(from: MainActivity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    private fun drawerOf(main: MainActivity): DrawerLayout = main.findViewById(R.id.drawerLayout)
+
+    /** Taps the head image on the order page, which leads to the drawer or to the settle-in dialog. */
+    private fun tapHead(main: MainActivity) {
+        val order = main.supportFragmentManager.fragments.first { it is OrderFragment }
+        tap(order.requireView().findViewById(R.id.rivHead))
+    }
+
+    /**
+     * Moves a slide of the drawer on by 50 ms. The slide runs as the drawer is drawn; nothing draws
+     * here, so it is stepped as drawing would.
+     */
+    private fun stepSlide(drawer: DrawerLayout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        drawer.computeScroll()
+    }
+
+    /**
+     * Opens a settled store's drawer from the head image and returns the drawer's own panel. Views
+     * are looked up in the panel because the Mine page in the pager has a tvEdit and an llPushOrder
+     * of its own, found first.
+     */
+    private fun openDrawer(main: MainActivity): View {
+        // The contact entry shows a number from the config, which may arrive after the user info.
+        TestApp.waitFor { MyApp.systemConfig != null }
+        tapHead(main)
+        val drawer = drawerOf(main)
+        TestApp.waitFor {
+            stepSlide(drawer)
+            drawer.isDrawerOpen(GravityCompat.START)
+        }
+        // Drains every intent started so far, such as the work service, so that a tap in the
+        // drawer is matched only with the intent it started.
+        while (TestApp.nextIntent(main, 0) != null) continue
+        return drawer.getChildAt(1)
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text matches exactly, visiting
      * children in index order, or null if none matches.
@@ -210,23 +248,21 @@
     }
 
     @Test
-    fun aSettledStoreOpensTheDrawerFromTheHeadImageAndEachEntryOpensItsScreen() {
-        logIn("13800000001")
-        val main = open()
-        val order = main.supportFragmentManager.fragments.first { it is OrderFragment }
-        // For a settled store, the head image on the order page opens the drawer instead of a
-        // dialog.
-        tap(order.requireView().findViewById(R.id.rivHead))
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // The slide runs as the drawer is drawn; nothing draws here, so step it as drawing would.
-        TestApp.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawer.computeScroll()
-            drawer.isDrawerOpen(GravityCompat.START)
-        }
-
-        // The drawer's own views: the Mine page in the pager has a tvEdit and an llPushOrder of its own, found first.
-        val panel = drawer.getChildAt(1)
+    fun aSettledStoreOpensTheDrawerFromTheHeadImage() {
+        logIn("13800000001")
+        val main = open()
+        val drawer = drawerOf(main)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The panel that the other drawer tests search must be the very drawer that opened.
+        val panel = openDrawer(main)
+        assertTrue(drawer.isDrawerOpen(panel))
+    }
+
+    @Test
+    fun eachDrawerEntryOpensItsScreen() {
+        logIn("13800000001")
+        val main = open()
+        val panel = openDrawer(main)
         val entries = mapOf(
             R.id.tvCode to ZsmActivity::class.java, R.id.tvSettings to SettingsActivity::class.java,
             R.id.tvEdit to MineUserInfoActivity::class.java, R.id.llPushOrder to PushOrder2Activity::class.java,
@@ -236,18 +272,24 @@
             R.id.llPublishNotice to PublishNoticeActivity::class.java, R.id.llShop to ShoppingActivity::class.java,
             R.id.llPlatformGift to PlatformWelfareHomeActivity::class.java,
         )
-        // Drains every intent started so far, such as the work service, so that each tap below is
-        // matched only with the intent it started.
-        while (TestApp.nextIntent(main, 0) != null) continue
         for ((entry, screen) in entries) {
             // Each entry must start its own screen and nothing else, since the next intent is
-            // compared right after the tap.
+            // compared right after the tap. The message names the entry that failed.
             tap(panel.findViewById(entry))
-            assertEquals(screen.name, TestApp.nextIntent(main)?.component?.className)
+            assertEquals(
+                main.resources.getResourceEntryName(entry),
+                screen.name, TestApp.nextIntent(main)?.component?.className
+            )
         }
-
-        // Renewal: shown with the store's end date once the store info has come; the city's periods as a bottom
-        // list; a pick opens the fee payment with its years and fee.
+    }
+
+    @Test
+    fun renewingFromTheDrawerOpensTheFeePaymentWithThePickedYears() {
+        logIn("13800000001")
+        val main = open()
+        val panel = openDrawer(main)
+        // Renewal is shown with the store's end date once the store info has come; it offers the
+        // city's periods as a bottom list, and a pick opens the fee payment with its years.
         TestApp.settle { panel.findViewById<TextView>(R.id.tvExpirationTime).text.toString() == "门店到期时间: 2027-12-31" }
         assertTrue(panel.findViewById<View>(R.id.tvRenew).isShown)
         tap(panel.findViewById(R.id.tvRenew))
@@ -257,19 +299,34 @@
         val fee = TestApp.nextIntent(main)!!
         assertEquals(AnnualFeePayActivity::class.java.name, fee.component!!.className)
         assertEquals(2, fee.getIntExtra("year", 0))
-        // The contact entry puts the configured number into the dialer.
+    }
+
+    @Test
+    fun theDrawersContactEntryDialsTheConfiguredNumber() {
+        logIn("13800000001")
+        val main = open()
+        val panel = openDrawer(main)
+        // The number is shown in a dialog first; committing puts it into the dialer.
         tap(panel.findViewById(R.id.llContactService))
         TestApp.settle { Mine.dialogHas("400-800-1234") }
         tap(Mine.dialog().findViewById(R.id.tvCommit))
         assertEquals("tel:400-800-1234", TestApp.nextIntent(main)!!.data.toString())
+    }
+
+    @Test
+    fun theDrawersCloseIconClosesIt() {
+        logIn("13800000001")
+        val main = open()
+        val panel = openDrawer(main)
+        val drawer = drawerOf(main)
         // Closing animates the same way opening does, so the slide is stepped until the drawer
-        // reports closed.
+        // reports closed; no part of it may be left on the screen then.
         tap(panel.findViewById(R.id.ivClose))
         TestApp.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawer.computeScroll()
+            stepSlide(drawer)
             !drawer.isDrawerOpen(GravityCompat.START)
         }
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
     }
 
     @Test
@@ -278,10 +335,14 @@
         // drawer closed and shows the settle-in dialog instead.
         logIn("13800000002")
         val main = open()
-        val order = main.supportFragmentManager.fragments.first { it is OrderFragment }
-        tap(order.requireView().findViewById(R.id.rivHead))
-        assertFalse(main.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
+        tapHead(main)
         val dialog = ShadowDialog.getLatestDialog()
+        // An opening drawer reports open only at the end of its slide, so one second of steps, more
+        // than a slide takes, goes by before the drawer is checked.
+        val drawer = drawerOf(main)
+        repeat(20) { stepSlide(drawer) }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         assertEquals("您还未入驻, 请先入驻, 或切换账号", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         // Confirming the dialog logs the account out and starts the login screen.
         tap(dialog.findViewById(R.id.tvConfirm))
